On the truck type screen, a list reload forgets what the user just tapped. The selection jumps back to the truck the caller passed in or, without one, is left to an old row position that may now hold a different truck. A reload should keep the user's current choice on the same truck, and leave nothing selected if that truck is no longer offered, so nobody submits the wrong type.

Each successful list load goes through the same handler, whether it is the first or a later one. When `trucktypePrice` is set, the handler updates the adapter and looks for the first row with that entry's truck id. That is right for the first load, but the field only ever holds the caller's entry, so after a reload it overrides whatever the user has tapped since. When the field is null, the else branch updates the rows and does nothing about the selection, although a selection is only a position and the rows under it may have changed.

I want the choice to follow the truck, not the position. Just before the adapter gets its new rows, I ask it for the selected position and, if that lies within its current rows, take the entry there as the new `trucktypePrice`. The existing id search then does the rest. Recording the entry in the tap handler would also work, but it would keep the choice in two places. Reading it at load time leaves the adapter as the single owner. The read has to come before `update`, because afterwards the position refers to the new rows.

Suppose the caller passes truck id 1, the list holds ids 1, 2, 3, and the user taps position 2. A reload returns 1, 3, 2. Today the search matches id 1 and selects position 0. With the change, position 2 yields the entry with id 3, which is found at position 1. Now suppose there is no caller entry, the user taps position 2 in the same list, and the reload returns only 1 and 2. Today the else branch runs and position 2 may simply linger. With the change the search for id 3 finds nothing and `refresh(-1)` clears the selection.

The cleared case matters as much as the match: without it, a vanished truck could leave an old index pointing at a neighbour or past the end. I take -1 to be the adapter's value for no selection, and it still has to be checked that `refresh` accepts it. The range test covers the first load, when the adapter is probably empty, and a tap on any footer row the list may have, which has no entry behind it. If two rows share an id, the first one still wins. The remembered entry survives a load in which its truck is missing, so the truck is selected again if a later reload brings it back.

The field's comment has to change, since the value no longer stays the caller's entry. The order entry screens that open this one pass the same extra and need nothing new. A test should pin down a reordered reload after a tap, a reload that drops the chosen truck, a first load that still preselects the caller's entry, and a load with neither a tap nor a caller entry, which still takes the else branch.

@@ -40,8 +40,9 @@
     LoadMoreListView lv_content;
 
     /**
-     * Entry passed in by the caller. When it is not null, it decides which row is preselected
-     * after each list load.
+     * Entry whose row is selected after each list load, when it is not null. It starts as the
+     * entry passed in by the caller. A later load first replaces it with the entry that is
+     * selected at that moment, so the user's own choice survives a refresh.
      */
     private V3_GetTruckTypePriceResponse.TruckTypePrice trucktypePrice; //选中的trucktypeprice
     private RefreshAndLoadMoreHandler mRlmHandler;
@@ -146,19 +147,27 @@
         // A failed response or a null list leaves the current rows untouched; only the refresh
         // indicator is cleared.
         if (e.isSuccess() && e.getTruckTypePrice() != null) {
+            // The adapter only knows a position, which may mean another truck once the rows
+            // change. So the selected entry is read here, before the update.
+            int selected=mAdapter.getSelected();
+            if(selected>=0 && selected<mAdapter.getCount()){
+                trucktypePrice=mAdapter.getItem(selected);
+            }
             if (trucktypePrice!= null) {
                 List<V3_GetTruckTypePriceResponse.TruckTypePrice> list=e.getTruckTypePrice();
                 mAdapter.update(list);
                 mRlmHandler.setRefreshing(false);
-                // Scans for the first row with the same truck id as the caller's entry. For
+                // Scans for the first row with the same truck id as the remembered entry. For
                 // example, if that id belongs to the third row, position 2 is selected. If no id
-                // matches, this loop selects nothing.
+                // matches, the truck is no longer offered and -1 clears the selection.
+                int matched=-1;
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).getTruckId().equals(trucktypePrice.getTruckId())){
-                        mAdapter.refresh(i);
+                        matched=i;
                         break;
                     }
                 }
+                mAdapter.refresh(matched);
 
             }else{
                 mAdapter.update(e.getTruckTypePrice());
